The finder test only checks where one linked module's file lives: catalog in the imported folder. It never checks which file the SearchModule 'other' was linked from, so a wrong file with that name would go unnoticed. The test should pin down that location too.

The first test loads finder, expects no errors and checks the module names. It checks a file location only for catalog. For that one check it builds a File from the linked element's resource URI and canonicalises it inline, so a '..' segment cannot break the comparison. For finder.getSearchModuleList().get(0), it stops at getName() returning "other". Any resource that declares a SearchModule named 'other' would pass, even one reached through the imported folder instead of the project's own k/search folder. Since the test is about which files references are linked from, that is a real gap.

I want a second location assertion for 'other'. Copying the inline canonicalisation expression again would repeat a long line. It would also spread the reason for canonicalising over two spots. So I am moving it into a small static helper, linkedFile, next to load and errors. It takes any linked EObject and returns the canonical File of its resource. The catalog assertion then uses it too. The comment about the '..' segment moves onto the helper, where the canonicalising now happens. The expected side is still canonicalised at the call site. The helper takes an EObject, so I need to import org.eclipse.emf.ecore.EObject. It throws IOException like getCanonicalFile, and the test method already declares that.

The expected path for 'other' is k/search/other.ksearch, relative to the working directory that load also resolves against. That is probably where the module lives, next to finder.ksearch, since the existing comment treats only catalog as coming from the imported folder. This is worth confirming against the test project before relying on it. The assertion is stricter than before. If linking ever picked 'other' from a different file, the test would now fail, where today it passes on the name alone.

Take the finder example. Today the checks are the name "other" and catalog's canonical file equal to ../imported/k/catalog.kdata resolved. With the change, the catalog check gives the same result, now through linkedFile. The linked 'other' must also resolve to the canonical k/search/other.ksearch under the project directory. The two error tests are not touched.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource.Diagnostic;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
@@ -53,6 +54,12 @@
 		return resource.getErrors().stream().map(Diagnostic::getMessage).collect(Collectors.toList());
 	}
 
+	static File linkedFile(EObject linked) throws IOException {
+		// Canonicalised, like the expected paths, so a '..' segment cannot make the same file
+		// compare unequal.
+		return new File(linked.eResource().getURI().toFileString()).getCanonicalFile();
+	}
+
 	@Test
 	void referencesListedInTheKsmileModuleResolveIncludingImportedOnes() throws IOException {
 		XtextResource resource = load("finder");
@@ -61,10 +68,12 @@
 		assertEquals("orders", finder.getDataModuleList().get(0).getName());
 		assertEquals("other", finder.getSearchModuleList().get(0).getName());
 		assertEquals("catalog", finder.getDataModuleList().get(1).getName());
-		// Both paths are canonicalised so the '..' segment cannot make the same file compare
-		// unequal; this shows catalog was linked from the imported folder.
+		// catalog was linked from the imported folder, other from the project's own k/search
+		// folder next to finder.
 		assertEquals(new File("../imported/k/catalog.kdata").getCanonicalFile(),
-				new File(finder.getDataModuleList().get(1).eResource().getURI().toFileString()).getCanonicalFile());
+				linkedFile(finder.getDataModuleList().get(1)));
+		assertEquals(new File("k/search/other.ksearch").getCanonicalFile(),
+				linkedFile(finder.getSearchModuleList().get(0)));
 	}
 
 	@Test
